The recharge payload carries its first-pay and fans pay flags only as raw strings, so the recharge screen has to know that "1" means on and "0" means off, and repeats those literals wherever it asks. Let the payload answer these questions itself as plain yes/no values: whether first pay is on, whether it is explicitly off, and whether the fans pay switch is on. A missing or unexpected first-pay value must count as neither on nor off. The existing string accessors, the JSON read and the JSON written must stay as they are.

The bean keeps every scalar of the recharge payload as a string, and its header comment says so. That is fine for text that goes straight to the screen, but two of these values are really flags. setFirstPay and setFansPaySwitch store whatever string arrives, and nothing beside them says which strings count as on. The meaning lives entirely with whoever reads the bean.

The cost shows in RechargeActivity. It compares getFirstPay with "1" when it judges an entered amount, compares it with "0" when a payload arrives, and compares getFansPaySwitch with "1" to decide whether an image is visible. Each comparison is right, but each restates a convention that belongs to the payload. A new screen would have to learn it by reading an old one, and a mistyped literal would compile and quietly answer false.

I want the bean to answer the questions directly, with the two literals held once as private constants. The first-pay flag needs two questions, not one. The caller already treats "1" and "0" as separate cases, and a payload without the key leaves the field null, which is neither. If I offered only an on question, someone would negate it to mean off, and a missing value would start to behave like an explicit "0". So firstPayOn and firstPayOff each test for their own value, and the comment states that they are not opposites. The fans pay switch is only ever asked whether it is on, so one method is enough there.

Changing the field types to boolean would look tidier, but it is the wrong trade. The string accessors are in use, and the raw first-pay string is also handed on to FirstRechargeManager, so it has to survive unchanged. A boolean field would also collapse the missing case into false, which is exactly the distinction I want to keep. Computing the answers from the stored strings on each call leaves one source of truth, and a later setter call is reflected at once.

Naming needs some care, because fastjson binds this class. When it writes an object it treats public no-argument methods that start with get, or boolean ones that start with is, as properties. A method called isFirstPayOn would therefore add a key to any JSON produced from the bean. The names I choose start with neither prefix, so the computed answers stay out of the output, and the comment on the first one records the reason so that nobody renames it into a getter later.

Some values make the behaviour concrete. With a first_pay of "1", a caller today gets the string and must compare it; with the new methods firstPayOn gives true and firstPayOff gives false. With "0" the answers swap. With the key absent the field is null, and because the constant is the receiver of equals, both methods return false and nothing throws. The same holds for an empty string or for "2". For the fans pay switch, "1" gives true, while "0", null and anything else give false, which matches the comparison the activity makes now.

The header comment has to follow, since a reader should learn there that the flags can also be read as booleans while the stored values remain strings. One side effect deserves a check. The class is Serializable and nothing at its opening pins a serial version, so new public methods probably shift the computed one. That is harmless for objects passed around within a running app, but it still has to be checked that no serialized instance is kept on disk across app updates.

A test should pin the three first-pay states, "1", "0" and null, against both methods, and add one unexpected string such as "2". It should cover the fans pay switch with "1", "0" and null. It should also serialize a populated bean with fastjson and confirm that no key for the computed answers appears, because that is the property a careless rename would break. Existing callers need no change and can move to the new methods whenever they are next touched.

@@ -2,7 +2,9 @@
  * Holds the recharge page payload parsed from JSON: the list of RechargeGoodsInfo products, a
  * PaySwitch for payment methods, the gold balance, first-pay and ratio messages, a
  * PayMaxLimitBean, a minimum amount, an other-product value and a fans pay switch. Nested objects
- * are bound by fastjson through their JSONField names, and every scalar value stays a string.
+ * are bound by fastjson through their JSONField names, and every scalar value stays a string. The
+ * first-pay and fans pay flags can also be asked as booleans; those answers are computed from the
+ * stored strings on each call and are not part of the JSON.
  */
 package tv.douyu.model.bean;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class RechargeInfoBean implements Serializable {
+    /**
+     * The two values a flag of this payload is read by. Any other text, or a missing key, is
+     * neither of them.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * Null when the JSON has no list key; getList returns the stored reference, so callers that
      * change the list change this bean.
@@ -74,6 +83,22 @@
         this.firstPay = firstPay;
     }
 
+    /**
+     * True only when first_pay is "1". The name avoids the get and is prefixes on purpose:
+     * fastjson would otherwise write the answer out as a property of its own.
+     */
+    public boolean firstPayOn() {
+        return FLAG_ON.equals(firstPay);
+    }
+
+    /**
+     * True only when first_pay is "0". This is not the opposite of firstPayOn: when the value is
+     * missing or unexpected, both answer false.
+     */
+    public boolean firstPayOff() {
+        return FLAG_OFF.equals(firstPay);
+    }
+
 
     public String getRatioMsg() {
         return ratioMsg;
@@ -114,4 +139,12 @@
     public void setFansPaySwitch(String fansPaySwitch) {
         this.fansPaySwitch = fansPaySwitch;
     }
+
+    /**
+     * True only when fans_pay_switch is "1"; "0", any other text and a missing key all answer
+     * false.
+     */
+    public boolean fansPaySwitchOn() {
+        return FLAG_ON.equals(fansPaySwitch);
+    }
 }
